The profile screen loses edits without warning. A user can change the nickname, sex, birthday, e-mail, ID number or avatar and then tap the navigation bar's back button or press the system back key. The screen closes and every change is silently dropped, because only the edit button saves. Leaving should ask for confirmation whenever the form differs from the profile it last showed or a new avatar was picked. The user can then go back and save, or choose to discard. When nothing has been edited, both back actions should still close the screen at once, as they do today.

Today the shared click listener handles R.id.left_layout with a bare MyInfoActivity.this.finish(). The activity does not override onBackPressed, so the system back key takes the platform default, which also finishes the activity. Neither route looks at the form. The only way values reach the server is checkDate, which runs from the edit button. Every other exit throws away whatever the user typed or picked.

The edits that can be lost are several. Typing into the nickname, e-mail or ID EditTexts is one. Choosing a sex through SexChooseDialog, which calls back into setSexText(-1) and its siblings to relabel info_sex_tv, is another. So is picking a date through Utils.showBirthdayDataTimeDialog, which probably writes into info_birth_tv, and choosing and clipping a new avatar, which sets img_path in the request-code-3 branch of onActivityResult.

To know whether anything changed I need a baseline. The natural one is the text the views hold right after loadUserInfo fills them. That is the profile the user sees as "current". It also covers both paths of setInfo, because the success path and the failure fallback both end in loadUserInfo. I will store five strings: the trimmed text of info_name_tv, info_sex_tv, info_birth_tv, info_mail_tv and info_identifynum_tv. A small rememberFormValues method records them. I call it once in initViews, just before setInfo, so the baseline is never null even if a back press arrives before the fetch returns. I call it again after the try/catch at the end of loadUserInfo.

Placing that call after the catch, not inside the try, matters. loadUserInfo only logs exceptions, so a failure halfway through can leave some fields unset. Recording after the catch captures exactly what ended up on screen, and that is what the user compares against.

For the avatar I do not compare text. img_path starts as null and becomes non-null only when a clipped image comes back. Any non-null img_path therefore counts as an unsaved change. This stays true after a failed save, because checkDate only rewrites it to a file:// form, and on a successful save the screen finishes anyway.

I compare trimmed text because checkDate also trims every field before validating and sending. A trailing space typed into the e-mail box changes nothing that would be saved, so it should not trigger a prompt.

The ID field holds the masked form produced by Utils.setXXXX(DESedeCoder.decrypt(...)). Comparing the current text with the recorded masked text works without decrypting anything. If the user leaves the masked value alone, the strings match. If they type a new number or clear the field, they differ. Nothing here touches the stored encrypted value or the way it is sent.

A helper, confirmLeave, decides what to do. If nothing changed, it calls finish() straight away, the same behaviour as today. Otherwise it shows an AlertDialog titled 提示, with the message 修改的信息尚未保存，确定要离开吗？, a 离开 button that dismisses the dialog and finishes, and a 取消 button that just closes the dialog. The Chinese strings are in the same language as the toast and dialog text used elsewhere in the class. The left_layout branch calls confirmLeave instead of finish. A new onBackPressed override calls it too, so both exits behave the same. I keep the dialog in a field and skip creating a second one while one is showing. The click listener already guards against fast double taps, but the back key does not pass through Utils.isFastDoubleClick. Dismissing before finishing avoids leaking the dialog's window.

I could instead have attached TextWatchers to each EditText and set a dirty flag. That misses the sex and birthday rows, which are TextViews changed from dialogs. It would also fire when loadUserInfo itself calls setText, so I would have to suppress it during loading. A flag also never clears when the user types a value and then restores it. Comparing against a snapshot avoids all three problems and touches nothing outside this activity.

I also considered saving automatically on back. That would run checkDate's validation toasts and a network request on what the user may mean as "cancel", which is a surprising side effect. Asking is the conservative choice.

Edge cases remain. Picking the same birthday again leaves the text equal, so there is no prompt, which is correct. Choosing 男 and then switching back to the original sex also gives no prompt. Getting to the ID through the masked 尾号 form and leaving it intact gives no prompt. If getSexStr returns null for an unexpected code, setText(null) leaves empty text, and the snapshot records "" and compares fine. After a successful save, onSuccess calls finish() directly, so the prompt never appears on that path. After a failed save, the form stays dirty, and leaving still asks, which is what I want. Opening the password, phone or level screens does not finish this activity, so they are unaffected. onResume rewrites only the phone TextView, which is not part of the snapshot.

Two examples. First, the profile loads with nickname 小红 and the user types 小明 and taps back. Today the activity finishes and 小明 is lost. With the new lines, savedName is 小红 and the field reads 小明, so hasUnsavedChanges returns true and the dialog appears. 取消 keeps the form and 离开 finishes. Second, the profile loads and the user only scrolls and presses the back key. Today the activity finishes. With the new lines all five strings match and img_path is null, so confirmLeave calls finish() immediately and the behaviour is identical.

Callers are unaffected in their signatures. The fragment still starts the activity with a plain Intent, and SexChooseDialog still calls the public setSexText, whose body I do not change. The one change a caller would notice is the new confirmation on exit when the form is dirty. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several behaviours. A fresh load followed by a back press finishes without a dialog. Changing any one of the five fields, or delivering a request-code-3 result, makes back show the dialog. The negative button leaves the activity running, and the positive button finishes it. Editing a field and restoring its original text clears the prompt again.

@@ -10,6 +10,8 @@
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,17 @@
 	private TextView myinfo_level_text;
 
 	/**
+	 * Trimmed form values as last filled by loadUserInfo (or the empty layout before the first
+	 * fetch). Leaving the screen asks for confirmation when the views no longer match them.
+	 */
+	private String savedName;
+	private String savedSex;
+	private String savedBirth;
+	private String savedMail;
+	private String savedIdNum;
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Shared by every clickable row and both navigation buttons, dispatching on the view id.
 	 */
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
@@ -114,7 +127,8 @@
 				startActivity(intentPhone);
 
 			} else if (viewId == R.id.left_layout) {
-				MyInfoActivity.this.finish();
+				// Unsaved edits are confirmed before the screen closes.
+				confirmLeave();
 
 			} else if (viewId == R.id.nav_edit_btn) {
 				checkDate();
@@ -202,6 +216,8 @@
 				info_headpic_layout_iv, options);
 
 		user = new User();
+		// A baseline exists even before the fetch fills the form.
+		rememberFormValues();
 		setInfo();
 
 		// Built with empty placeholder values; checkDate sets the fields before each send.
@@ -255,6 +271,64 @@
 			info_phone_tv.setText(Utils.setXXXX(userPhone));
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the navigation bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been edited; otherwise asks the user first
+	 * whether to drop the unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Records the form as currently shown, as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberFormValues() {
+		savedName = info_name_tv.getText().toString().trim();
+		savedSex = info_sex_tv.getText().toString().trim();
+		savedBirth = info_birth_tv.getText().toString().trim();
+		savedMail = info_mail_tv.getText().toString().trim();
+		savedIdNum = info_identifynum_tv.getText().toString().trim();
+	}
+
+	/**
+	 * True when a new avatar was chosen or any field differs from the recorded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (img_path != null) {
+			return true;
+		}
+		return !savedName.equals(info_name_tv.getText().toString().trim())
+				|| !savedSex.equals(info_sex_tv.getText().toString().trim())
+				|| !savedBirth.equals(info_birth_tv.getText().toString().trim())
+				|| !savedMail.equals(info_mail_tv.getText().toString().trim())
+				|| !savedIdNum.equals(info_identifynum_tv.getText().toString().trim());
 	}
 
 	/**
@@ -491,6 +565,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The baseline is whatever ended up on screen, even if filling stopped part way.
+		rememberFormValues();
 	}
 
 	/**
